If the job manager cannot be created when the app starts, the exception is printed and startup carries on. However, onCreate later still schedules the ongoing notification job whenever the ongoing-notification preference is on. On a device where job manager creation fails, that call probably throws, and the application crashes at launch.

Startup should survive a failed job manager creation. The ongoing notification should still be started through the alarm scheduler, and no job should be scheduled in that process. Other code should also be able to find out whether job scheduling is available.

Today, onCreate wraps two calls in a try block. `JobManager.create(this).addJobCreator(new AppJobCreator())` comes first, then `FrequencyUpdateJob.scheduleFrequencyUpdate()`. When creation throws `JobManagerCreateException`, the catch only prints the stack trace and startup continues. That part is deliberate, and the comment above the block says so: no job is scheduled, and startup goes on. The catch only covers the frequency update job, though.

Further down, the ongoing-notification branch calls `OngoingNotificationJob.scheduleOngoingNotification()` unconditionally once `PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", this)` is true. This call sits outside any try. Its body lives in another class, but it probably builds a job request and schedules it through the job manager singleton. That singleton does not exist when creation failed, and the library throws an unchecked exception in that state. So the failure the try block means to tolerate comes back a few lines later and takes the whole process down in `Application.onCreate`.

Take two cases. In the first, creation throws and the ongoing preference is false. Today the trace is printed, news is prepared, the receivers are registered, the branch is skipped and startup finishes. In the second, creation throws and the ongoing preference is true. Today `AlarmScheduler.startOngoingNotification(this)` runs, and then `scheduleOngoingNotification()` probably throws. The screen-state service is never started and the app dies at launch, every launch, for as long as the preference stays on. The user cannot even reach the setting to turn it off, because the crash happens before any activity exists.

I will have the application remember whether the job manager was actually created. A private static flag, `jobManagerReady`, is set to true inside the try directly after `addJobCreator` returns. It stays false if `JobManager.create` throws, and also if onCreate returns early because `isReplacing()` killed the process. The frequency update scheduling stays where it is, after the flag is set inside the try. Its behaviour does not change: it only runs when creation succeeded, as before.

In the ongoing branch, `AlarmScheduler.startOngoingNotification(this)` still runs whenever the preference is on, so the notification the user asked for still appears. The job scheduling moves into a small private static helper, `scheduleOngoingNotificationJob()`. The helper checks the flag and, when it is false, logs through `DebugLog.loge` with a plain message and returns. When it is true, it calls `OngoingNotificationJob.scheduleOngoingNotification()` exactly as onCreate does today. In the second case above, the alarm now starts, the job is skipped with a log line, and the lock-screen check runs and may start the service. In the normal case, where creation succeeds, the order and the calls are the same as before.

I considered wrapping the `scheduleOngoingNotification()` call in its own try and catching whatever the library throws. I prefer the flag. Catching a broad runtime exception would also swallow unrelated failures inside that job's scheduling code. It would also depend on which exception type the library happens to throw for an uncreated manager. The flag states the real condition directly: creation either succeeded in this process or it did not.

I also considered moving the whole ongoing branch inside the existing try block. That would skip `AlarmScheduler.startOngoingNotification` when creation fails, even though the alarm does not depend on jobs at all. It would also put the preference read and the news setup in the middle of job code, which breaks the readable order of onCreate.

Other places probably toggle the ongoing notification or schedule jobs outside startup, for example the settings screens. Those callers can hit the same failure. So I expose a public static `isJobManagerReady()` next to `isRunning()`, in the same style as the existing static accessors, and they can check before scheduling. No existing caller has to change. `isRunning`, `markRunning`, `markStopped`, `getInstance`, `getRequestQueue`, `addToRequestQueue` and `startCheckScreenStateService` keep their signatures and behaviour, so MainActivity, the network classes and the receivers compile and behave as today.

The flag is static rather than an instance field. `getInstance()` can hand out a fallback instance when it is called before onCreate, and that object would never have seen the try block. A static flag belongs to the process, which matches the job manager singleton itself. onCreate runs once per process, so only one thread writes the flag, and it is written before anything else in the process could reasonably ask.

Some comments become false and have to be fixed. The comment above the try says that on failure no job is scheduled and startup goes on. That is only true once the ongoing job respects the flag, so I reword it to mention that the flag stays false. The comment above the ongoing branch says the notification is always also scheduled as a job, which no longer holds. The class header says onCreate registers AppJobCreator and schedules the frequency job, and then starts the ongoing notification when its preference is on. I rewrite those sentences to say that the job manager is only tried, that the frequency job depends on it, and that the ongoing job is only scheduled when creation succeeded.

Edge cases. When `isReplacing()` returns true the process is already being killed, so the flag staying false has no effect. When creation succeeds but `scheduleFrequencyUpdate` throws a `JobManagerCreateException` for some other reason, the flag remains true. That is correct, because the manager exists and the ongoing job can still be scheduled. Unchecked exceptions other than `JobManagerCreateException` propagate exactly as before. I do not widen the catch.

A test should pin down both cases. In the first, creation fails and the ongoing preference is true. The test should show that onCreate completes, that the alarm scheduler's start method is invoked, that the ongoing notification job is not scheduled, and that `isJobManagerReady()` is false. In the second, creation succeeds. Both jobs should be scheduled as before and the accessor should be true. With the ongoing preference false, the outcome should be identical whether or not creation failed, apart from the accessor value.

@@ -2,10 +2,11 @@
  * Sets up the app process and gives shared access to a lazily created Volley request queue. At
  * each process start, onCreate stores this object as the static instance. It then stops if
  * resources are missing, since isReplacing has already killed the process in that case. Otherwise
- * it registers AppJobCreator with the job manager and schedules the frequency update job, sets the
- * preference mode, and schedules and prepares news. It then re-registers the widget clock and
- * power-save receivers. Last, it starts the ongoing notification and the screen-state service only
- * when their preferences are on.
+ * it tries to create the job manager with AppJobCreator attached and, if that worked, schedules the
+ * frequency update job. It then sets the preference mode, and schedules and prepares news. It then
+ * re-registers the widget clock and power-save receivers. Last, it starts the ongoing notification
+ * and the screen-state service only when their preferences are on; the ongoing notification job is
+ * scheduled only when the job manager was created, so a failed creation never stops startup.
  */
 package mody.weather.rain.cloud.radar.live;
 
@@ -46,6 +47,12 @@
      */
     private static boolean running;
     /**
+     * Set in onCreate only after JobManager.create has succeeded and AppJobCreator is attached.
+     * While it is false the job manager does not exist in this process, so no job may be
+     * scheduled.
+     */
+    private static boolean jobManagerReady;
+    /**
      * Assigned in onCreate, so getInstance returns the live application once the process has
      * started.
      */
@@ -68,6 +75,14 @@
 
     public static void markStopped() {
         running = false;
+    }
+
+    /**
+     * True once onCreate has created the job manager in this process. Code that schedules jobs
+     * outside startup can check this first, since scheduling without a job manager fails.
+     */
+    public static boolean isJobManagerReady() {
+        return jobManagerReady;
     }
 
     public static synchronized BaseApplication getInstance() {
@@ -105,12 +120,13 @@
         if (isReplacing())
             return;
 
-        // The job manager must exist with AppJobCreator attached before scheduleFrequencyUpdate
-        // runs. If creation fails, the exception is only printed, no job is scheduled, and startup
-        // goes on.
+        // The job manager must exist with AppJobCreator attached before any job is scheduled. If
+        // creation fails, the exception is only printed, jobManagerReady stays false so no job is
+        // scheduled in this process, and startup goes on.
         try {
             JobManager.create(this)
                     .addJobCreator(new AppJobCreator());
+            jobManagerReady = true;
 
             FrequencyUpdateJob.scheduleFrequencyUpdate();
         } catch (JobManagerCreateException e) {
@@ -134,10 +150,11 @@
 
 
         // When the ongoing-notification preference is set, the notification is started right away
-        // through the alarm scheduler and is also scheduled as a job.
+        // through the alarm scheduler. It is also scheduled as a job, but only when the job
+        // manager was created above; otherwise the job is skipped and startup goes on.
         if (PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", this)) {
             AlarmScheduler.startOngoingNotification(this);
-            OngoingNotificationJob.scheduleOngoingNotification();
+            scheduleOngoingNotificationJob();
         }
 
         if (PreferenceHelper.isLockScreenEnable(this)) {
@@ -158,6 +175,19 @@
         }
     }
 
+    /**
+     * Schedules the ongoing notification job only when the job manager was created in onCreate.
+     * Without it, scheduling would reach a job manager that does not exist and fail during
+     * startup, so the job is skipped and only the alarm scheduler starts the notification.
+     */
+    private static void scheduleOngoingNotificationJob() {
+        if (!jobManagerReady) {
+            DebugLog.loge("job manager missing, ongoing notification job not scheduled");
+            return;
+        }
+        OngoingNotificationJob.scheduleOngoingNotification();
+    }
+
     // Resources are missing while the app is being replaced, so the process is killed
     private boolean isReplacing() {
         Resources resources = getResources();
